Specimen phantoms on plaques are meant to be frozen, but only their wings actually hold still. The flap phase still advances with the entity's age, so any part of the phantom model driven by that phase besides the four wing parts keeps moving. In practice the tail goes on swaying on a mounted specimen. Specimens should hold one fixed pose for the whole model, with the tail steady as well as the wings. The comments should also say honestly that forcing the flap offset to zero does not freeze anything by itself.

Two hooks pose a specimen today. The @Redirect on getUniqueFlapTickOffset returns 0 for specimens instead of the per-entity value. The @Inject at TAIL then writes a fixed zRot of ±SPECIMEN_WING_RAISE onto leftWingBase, leftWingTip, rightWingBase and rightWingTip. The class javadoc says this "freezes the wing flap phase". The header says the two hooks work together so the phantom does not flap.

The flaw is in what the redirect can and cannot do. setupAnim receives ageInTicks as a parameter, and the phase it computes probably combines the offset with ageInTicks. Setting the offset to 0 lines specimens up with one another, but ageInTicks still grows every frame, so the phase keeps turning. The wings look frozen only because the TAIL hook overwrites them after vanilla has written them. Anything else the phase drives, which in this model is most likely the two tail parts, is never overwritten. So a specimen on a plaque holds its wings still while its tail keeps swaying. The javadoc's claim to freeze the phase is not true.

Take two specimens rendered with ageInTicks of 100 and 140. Under the present lines both get offset 0, so their phase inputs are 0 + 100 and 0 + 140. Both wings end at -0.15F on the left and 0.15F on the right because of the TAIL writes. The tail rotations differ between them, and each one changes from frame to frame as ageInTicks moves. Under the new lines the wings are the same as before, and tailBase.xRot and tailTip.xRot are -0.087F for both specimens on every frame, whatever ageInTicks is.

The code suggests a few ways to fix this. One is to neutralise ageInTicks for specimens as well, so the phase really stops. A @ModifyVariable on that float argument would do it, and its handler can also take the target method's arguments after the float, so it can tell whether the entity is a specimen. The other is to treat the TAIL hook as the real authority and have it overwrite every animated part, not just the wings. That matches how the wings already work and keeps the specimen check in one place where the phantom is in hand. I take the second approach. The redirect stays because it still gives specimens a shared offset and is harmless. Its comment and the header now say plainly that it does not hold anything still by itself.

To reach the tail I shadow tailBase and tailTip next to the wing parts, as @Shadow @Final private ModelPart fields, the same way the wings are declared. PhantomModel probably declares those two parts with exactly these names. That still has to be checked against the mapped target class, because a wrong shadow name makes the mixin fail to apply. The existing comment above the shadows describes them as the same ModelPart objects vanilla writes to, and it should now cover the tail parts as well.

The tail angle goes into its own constant next to SPECIMEN_WING_RAISE, documented the same way. I pick -0.087F, about 5 degrees. That is a slight, still tilt rather than a flat zero, so a mounted specimen does not look stiffer than a living phantom. Base and tip get the same value, just as each wing's base and tip already share one angle. The tail is rotated on xRot because it pitches, unlike the wings, which roll on zRot.

Non-specimens do not change. The early return on !isStaticSpecimen still sits before every assignment, so ordinary phantoms keep exactly what vanilla computed, tail included. The redirect's non-specimen branch still calls getUniqueFlapTickOffset as before. Nothing outside the file calls into this mixin by name. The handler names and signatures stay the same, and the only new members are two private shadows and a private constant.

Several comments need updating so none is left false. The file header should describe the TAIL hook as posing wings and tail, and should say the offset alone does not stop the phase. The class javadoc should stop claiming to freeze the phase and instead describe the fixed pose. The comment in the redirect should state its limit. The javadoc on the TAIL handler should say vanilla has set the wing and tail rotations before it runs. The comment above the new assignments should say why the tail needs them.

A test should render one specimen at two different ageInTicks values and assert that all four wing zRot values and both tail xRot values match between the two frames, with the tail at SPECIMEN_TAIL_PITCH. A second case should take a non-specimen phantom under the same two ages and confirm that its tail xRot still changes, which shows the override does not reach ordinary phantoms.

@@ -1,7 +1,10 @@
 /*
  * Poses phantoms that are static plaque specimens instead of letting them flap. Two hooks into
  * PhantomModel.setupAnim work together: one replaces the per-entity flap tick offset with 0 for
- * specimens, and one runs at the end and overwrites all four wing parts with a fixed roll.
+ * specimens so they share a phase, and one runs at the end and overwrites the animated parts:
+ * all four wing parts with a fixed roll and both tail parts with a fixed pitch. The offset alone
+ * freezes nothing, because the phase still advances with ageInTicks, so the end hook is what
+ * actually holds the pose.
  * Phantoms that are not specimens take the vanilla path in both hooks.
  */
 package net.brivalix.pikafishing.mixin.client;
@@ -20,8 +23,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Freezes the wing flap phase of static specimen phantoms and holds their
- * wings in a fixed raised pose.
+ * Holds the wings of static specimen phantoms in a fixed raised pose and their
+ * tail at a fixed pitch, so neither flaps nor sways as time passes.
  */
 @Mixin(PhantomModel.class)
 public abstract class PhantomModelSpecimenMixin {
@@ -32,13 +35,21 @@
     private static final float SPECIMEN_WING_RAISE = 0.15F;
 
     /**
-     * The shadowed wing parts are the same ModelPart objects the vanilla animation writes to, so
-     * writing zRot here replaces that frame's rotation.
+     * The pitch in radians, about 5 degrees, set on both tail parts so the tail holds still
+     * instead of swaying with the age-driven flap phase.
+     */
+    private static final float SPECIMEN_TAIL_PITCH = -0.087F;
+
+    /**
+     * The shadowed wing and tail parts are the same ModelPart objects the vanilla animation
+     * writes to, so writing their rotations here replaces that frame's rotation.
      */
     @Shadow @Final private ModelPart leftWingBase;
     @Shadow @Final private ModelPart leftWingTip;
     @Shadow @Final private ModelPart rightWingBase;
     @Shadow @Final private ModelPart rightWingTip;
+    @Shadow @Final private ModelPart tailBase;
+    @Shadow @Final private ModelPart tailTip;
 
     @Redirect(
             method = "setupAnim",
@@ -49,15 +60,16 @@
     )
     private int pikafishing$freezeSpecimenFlapPhase(Phantom phantom) {
         // Specimens all get offset 0 instead of their own per-entity value, so no specimen's phase
-        // depends on that offset.
+        // depends on that offset. The phase still moves with ageInTicks, so this alone holds no
+        // part still; the TAIL hook overwrites the parts the phase drives.
         return PlaqueSpecimenEntityRenderer.isStaticSpecimen(phantom)
                 ? 0
                 : phantom.getUniqueFlapTickOffset();
     }
 
     /**
-     * TAIL runs after vanilla has set the wing rotations, so the assignments below take effect
-     * over them.
+     * TAIL runs after vanilla has set the wing and tail rotations, so the assignments below take
+     * effect over them.
      */
     @Inject(method = "setupAnim", at = @At("TAIL"))
     private void pikafishing$poseSpecimenWings(
@@ -77,5 +89,10 @@
         leftWingTip.zRot = -SPECIMEN_WING_RAISE;
         rightWingBase.zRot = SPECIMEN_WING_RAISE;
         rightWingTip.zRot = SPECIMEN_WING_RAISE;
+
+        // The tail is posed too; otherwise it keeps swaying with the age-driven phase even though
+        // the wings hold still. Base and tip share one pitch.
+        tailBase.xRot = SPECIMEN_TAIL_PITCH;
+        tailTip.xRot = SPECIMEN_TAIL_PITCH;
     }
 }
